Every stove test starts from the stand-in's default state, because the helper that opens the stove's screen offers a choice of device kind and nothing else. Faults and a switched-off stove are only reached by changes made once the screen is already showing, so nothing checks what a user sees on opening a stove that is already off, already faulty or set to other temperatures. Let a test put the stove into a state before the app starts. Cover those three openings, including switching on a stove that was off. Existing tests should keep working as they are.

The gap comes from the order of work in `open`. It adds the device, stores its player in `stove`, and goes straight on to build `MainActivity`. Its only parameter is `kind`, and `stove` is not assigned until `open` runs, so a test gets no chance to touch the stove between its creation and the start of the app. The fault test shows the consequence: it calls `open()` first and `stove.change("faultRecord", "\"3\"")` afterwards, so it exercises an update that arrives at a running screen.

Opening a device that is already in some state is a different path from receiving a change. On opening, the screen has to fill every view from the first state it gets, and probably does so in code that is at least partly separate from the handling of later updates. A screen that drew its defaults and waited for the next change would still pass a test that changes the stove after opening. For a user, a stove that was switched off yesterday is an ordinary thing to open, so it deserves its own check.

I give `open` a second parameter, `prepare`, a function with `DeviceStandIn` as receiver and an empty default. It runs on the player right after `stove` is assigned and before `MainActivity` is built. Because of the default, `open()` and `open(Kind.StoveE1)` compile and behave as before. The receiver lets a test write `open { change("powerstate", "\"0\"") }`, using the same `change` call that the fault test already makes. I call it as `prepare(stove)`, which cannot be mistaken for a member of the stand-in.

One alternative is a map of property names to values, but that would only repeat what `change` does and would shut out anything else the player offers. Another is to have each test add its own device and pass it in, but then each test would repeat the phone, the kind and the device name that `open` now keeps in one place. Splitting `open` into an adding step and an opening step would burden every existing test with a second call for the sake of three new ones.

The temperature case sets `floorTemperature` to 55 and `bathTemperature` to 40 before opening. Under the present helper the earliest a test can read the right value is after a default opening, where it is 45. With the preparation, `tv_right_value` must read 40 and `tv_left_value` 55. The test then reads both properties back from the stove, because an arc that is given a value while the screen fills could wrongly send a setting of its own. Both numbers differ from the defaults, so a screen that ignores the reported state cannot pass by luck.

The power case prepares `powerstate` as 0. The label must read "开机" as soon as `open` returns, with no click having caused it. Clicking `device_shut_off_back` must then bring `powerstate` to 1 and the label to "关机". The existing power test ends once the stove is off, so this also covers the other direction of the same button. I leave that test alone, so that a failure in switching on is not confused with one in switching off.

The fault case prepares `faultRecord` as "3" and expects "故障代码03" in the tip straight away. It then touches the heating arc and expects the no-op toast, with `floorTemperature` still at 60 on the stove. That pins down that the refusal depends on the fault being present, and not on a fault message arriving while the screen is open. I do not assert the alert dialog here, since whether a fault that is already recorded should raise an alert on opening is a separate question.

One assumption remains to be checked: the stand-in has to accept `change` before any app screen is listening, and then report the changed values when the app first asks. Its player probably does, since it holds its own properties, and the three tests fail visibly if it does not. The comment on `open` also has to say what `prepare` is for and when it runs, because the moment before the main screen starts is the whole point of it.

@@ -62,11 +62,16 @@
      */
     private lateinit var stove: DeviceStandIn
 
-    /** Taps the stove in the device list and opens the screen the app starts, run until the device's state shows. */
-    private fun open(kind: Kind = Kind.Stove): StoveAdvanceActivity {
+    /**
+     * Taps the stove in the device list and opens the screen the app starts, run until the device's
+     * state shows. [prepare] runs on the stove before the main screen is started, so a test can open
+     * a stove that is already switched off, faulty or set to other temperatures.
+     */
+    private fun open(kind: Kind = Kind.Stove, prepare: DeviceStandIn.() -> Unit = {}): StoveAdvanceActivity {
         // Adds the stove under this phone and keeps its player, through which tests read and
         // change the stove's properties.
         stove = StandIns.addDevice(phone, kind, "客厅采暖炉").player
+        prepare(stove)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets the main screen load its device list before the stove's row is looked up.
         StartApp.runUntilNextScreen(main, 2)
@@ -137,6 +142,19 @@
     }
 
     @Test
+    fun aStoveOpensWithTheTemperaturesItAlreadyHolds() {
+        val screen = open {
+            change("floorTemperature", "\"55\"")
+            change("bathTemperature", "\"40\"")
+        }
+        assertEquals("55", screen.text(R.id.tv_left_value))
+        assertEquals("40", screen.text(R.id.tv_right_value))
+        // Filling the arcs must not send a setting of its own back to the stove.
+        assertEquals("55", stove.property("floorTemperature")!!.asString)
+        assertEquals("40", stove.property("bathTemperature")!!.asString)
+    }
+
+    @Test
     fun theArcsSetTheHeatingAndTheHotWaterTemperature() {
         val screen = open()
         touchTop(screen.findViewById(R.id.device_arc_left))  // 45..80: the middle is 62
@@ -179,6 +197,17 @@
         waitFor("powerstate", "0")
         screen.run(3)
         assertEquals("开机", screen.text(R.id.device_on_off_name))
+    }
+
+    @Test
+    fun aStoveOpenedWhileOffIsSwitchedOnByThePowerButton() {
+        val screen = open { change("powerstate", "\"0\"") }
+        // The label offers switching on before anything has been clicked.
+        assertEquals("开机", screen.text(R.id.device_on_off_name))
+        screen.findViewById<View>(R.id.device_shut_off_back).performClick()
+        waitFor("powerstate", "1")
+        screen.run(3)
+        assertEquals("关机", screen.text(R.id.device_on_off_name))
     }
 
     @Test
@@ -294,6 +323,17 @@
     }
 
     @Test
+    fun aStoveOpenedWithAFaultShowsItsTipAndRefusesTheArc() {
+        val screen = open { change("faultRecord", "\"3\"") }
+        assertEquals("故障代码03", screen.text(R.id.device_tips))
+        // The fault came before the screen, and the arc must refuse the first touch all the same.
+        touchTop(screen.findViewById(R.id.device_arc_left))
+        screen.run(2)
+        assertEquals(screen.getString(R.string.toast_device_error_no_op), Screens.toast)
+        assertEquals("60", stove.property("floorTemperature")!!.asString)
+    }
+
+    @Test
     fun aFaultShowsItsAlertAndItsTipOpensTheFaultDescription() {
         val screen = open()
         stove.change("faultRecord", "\"3\"")
